The transfer page accepts almost any amount. The only amounts it refuses are an empty field and the exact text "0". Values such as "00", "-5", "1,000", "12.5" or "abc" pass validation and are forwarded to the transfer request as typed. The server then has to reject them, or worse, interpret them.

The amount field should only accept a positive whole number before the page moves on. Anything else should show the existing amount error toast, the same way a blank amount does today. Leading zeros and surrounding spaces should keep working.

Today validateInput runs three tests in order: the serial length, the check digit, then the amount. The amount test trims the field and throws the localized error_amount exception in two cases: the trimmed text is empty, or it equals "0". The comment above it says outright that any other text is passed on without a numeric check. The click listener then appends the trimmed amount text to the request parameters, followed by a "#", and opens the services page. So whatever the user typed, apart from those two cases, ends up in the request.

The gap is that the test compares strings instead of looking at the value. "00" or "000" is still zero but is not equal to "0", so it passes. A minus sign, a decimal point, a thousands separator or letters are never looked at at all. The amount is probably a whole number of currency units, so none of these are meaningful input.

I want a small private helper, hasValidAmount, next to hasValidCheckDigit. validateInput calls it where the two-part condition stands now, and it keeps the same error_amount message, so the toast text for a bad amount does not change. The helper trims the text and rejects an empty string. It then walks the characters with Character.digit(c, 10): any character that is not a decimal digit makes it return false. It remembers whether any digit was above zero and returns that flag at the end. An all-zero amount is therefore refused however many zeros it has.

I considered Integer.parseInt or Long.parseLong inside the existing try, which is how hasValidCheckDigit handles digits. That has two problems. It accepts a leading sign, so "-5" would need a separate check. It also throws on long but otherwise valid digit strings, and the catch would then show the NumberFormatException message instead of the amount error. A character scan has no overflow, needs no sign handling, and keeps the decision inside the helper instead of in an exception path.

I use Character.digit rather than comparing against '0' and '9' on purpose. The text is forwarded unchanged, and today digits typed from a non-Latin keyboard get through the amount test. Refusing them now would be a separate decision that I do not want to make here. Character.digit also gives such a zero the value 0, so an all-zero amount written in those digits is refused as well. Trimming matches what validateInput did and what the listener does before sending, so surrounding spaces stay harmless. Leading zeros such as "0250" still pass, as they do today, because I do not want to reformat what the user typed.

Some examples. "00" passes the current test because it is neither empty nor equal to "0"; with the helper, no digit is above zero, so it returns false and the error_amount toast appears. "1,000" passes today; with the helper the comma has digit value -1, so it is refused. " 250 " passes both today and after the change, and the listener still sends "250". "0" and an empty field are refused in both versions with the same message.

Nothing else in the flow moves. The serial checks still run first and still stop at the first failure. The isInputValid accessor signature stays the same, so the listener compiles and behaves as before for valid input. I will update the comment above the amount test, the header comment that summarises validateInput, and the javadoc on isInputValid, so none of them keeps claiming that any amount text passes.

A test should pin down these cases: "0", "00" and "   " are refused; "-5", "12.5", "1,000" and "abc" are refused; "1", "250", "0250" and " 250 " are accepted. Every refused case should produce the error_amount message, and only after a valid serial, so that the order of the checks is covered too.

@@ -2,8 +2,9 @@
  * Collects an RFID serial and an amount for a transfer. A non-blank "number" extra prefills the
  * serial from the stored SerialInfo with that number. TransferClickListener handles the apply
  * button through the static accessors. validateInput checks the serial's length, then its check
- * digit, then the amount, and stops at the first failure with a toast. The check-digit rule
- * matches the serial edit page.
+ * digit, then the amount, and stops at the first failure with a toast. The amount must be a
+ * positive whole number: digits only after trimming, with at least one of them above zero. The
+ * check-digit rule matches the serial edit page.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Runs validation for the listener; it shows its own toast when it fails.
+	 * Runs validation for the listener; it shows its own toast when it fails. An amount that is
+	 * not a positive whole number fails here, so it never reaches the request parameters.
 	 */
 	public static boolean isInputValid(RFIDTransfer transfer) {
 		return transfer.validateInput();
@@ -108,10 +110,9 @@
 				throw new Exception(getString(R.string.error_validation));
 			if (!hasValidCheckDigit())
 				throw new Exception(getString(R.string.error_validation_checkdigit));
-			// A blank amount or exactly "0" is rejected; any other text is passed on without a
-			// numeric check here.
-			if(amountText.getText().toString().trim().length() <=0 
-					|| amountText.getText().toString().trim().equals("0"))
+			// A blank amount, an all-zero amount or any non-digit character is rejected with
+			// the same amount message.
+			if (!hasValidAmount())
 				throw new Exception(getString(R.string.error_amount));
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT)
@@ -166,6 +167,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The trimmed amount must be non-empty, contain only decimal digits (no sign, point or
+	 * separators) and have at least one digit above zero, so "00" fails while "0250" passes. The
+	 * text itself is not reformatted; the listener sends it as typed.
+	 */
+	private boolean hasValidAmount() {
+		String amount = amountText.getText().toString().trim();
+		boolean positive = false;
+
+		if (amount.length() == 0)
+			return false;
+
+		for (int i = 0; i < amount.length(); i++) {
+			int digit = Character.digit(amount.charAt(i), 10);
+			if (digit < 0)
+				return false;
+			if (digit > 0)
+				positive = true;
+		}
+
+		return positive;
 	}
 
 	@Override
